The menu panel is sized for the orientation the host had when it opened. If the device turns while the menu is up, the panel keeps its old portrait or landscape section size. In the new style that also means its old width. It can then sit too tall, too narrow or too wide over the turned screen until the user closes and reopens it. The open menu should follow the rotation and take the size it would get if opened in the new orientation. A menu that is already sliding out should be left alone.

Today `show` works out the panel's layout once. It reads `AppConfig.isLandscape()` and picks a direction. The new style uses 5 for landscape and 4 for portrait, and the old style uses 2 and 1. It then builds a `FrameLayout.LayoutParams`. The width is `content.getSectionWidth(direction)` in the new style and `MATCH_PARENT` in the old one. The height is `content.getSectionHeight(direction)`, and the gravity is bottom and centred horizontally. Those params go into `layer.addView(content, params)`, and apart from the slide-in reading `params.height`, nothing looks at them again.

The direction choice exists because the section sizes differ by orientation. So the panel's size is only right for the orientation it was opened in. When the host rotates without being recreated, the layer matches its parent and resizes with it, but the panel keeps the old params. Take a new-style menu opened in portrait and then turned. It keeps `getSectionWidth(4)` and `getSectionHeight(4)` where a fresh open would give `getSectionWidth(5)` and `getSectionHeight(5)`. An old-style menu keeps the full width, which is correct, but its height stays at `getSectionHeight(1)` instead of `getSectionHeight(2)`.

The first thing I want is a single place that turns an orientation into params, so that showing and re-fitting can never disagree. I'll lift the direction choice and the params construction out of `show` into a small static helper. It takes the panel and a landscape flag and returns exactly what `show` builds today. `show` then calls it with the orientation it just read, so its own behaviour is unchanged.

Next, something has to notice the rotation. I could add a public hook for the activity to call on a configuration change. Nothing calls such a hook today, though, and it would make the menu's correctness depend on every host remembering to forward the event. The layer already resizes with the content area when the screen turns, so an `OnLayoutChangeListener` on the layer is self-contained and fires exactly when the space changes. The listener only acts when the layer's width or height actually differs from before, and the listener then checks the orientation itself.

I keep the listener as one final field on the singleton. `hide` can then take it off the layer it is throwing away, because it is the same object that `show` registered. `show` records the orientation it laid the panel out for in a new field, `laidOutLandscape`. The re-fit compares the current `AppConfig.isLandscape()` against that field. If they are equal, nothing happens. This covers the first layout: the old bounds are all zero, so the size check passes, but the orientation matches the one just recorded and the call returns at once. It also covers resizes that are not rotations, such as a soft keyboard or a system bar change. Those keep the panel as it is, which is what a fresh open would do too.

If the orientation has changed, the re-fit builds new params through the shared helper and applies them to the panel. I post the `setLayoutParams` call to the layer rather than making it inside `onLayoutChange`. Changing layout params causes a `requestLayout`, and asking for a layout from inside a layout pass is at best deferred and at worst flagged by the framework. Posting makes the new size take effect on the next pass. Inside the posted runnable I check that the panel is still the current `content`. If the menu was hidden, or hidden and reopened, between the post and the run, that check drops the stale params.

The listener also has to ignore layers that are leaving. `hide` clears `layer` and `content` immediately and then lets the old layer slide out for `SLIDE_TIME` before removing it. If a rotation lands inside that window, the old layer still lays out, and `show` may already have been called again. So the re-fit requires `showing`, a non-null `content`, and that the view reporting the change is the current `layer`. Removing the listener in `hide` already stops most of this. The identity check is cheap and protects against a layout callback that was already in flight.

Rotation during the slide-in is benign. The slide starts from `params.height` of the old orientation and animates `translationY` to 0. After the new params apply, the panel is taller or shorter, but the animation still ends at 0, which is the resting place. `animating` keeps its meaning because the re-fit never touches it, and `MenuContentView` probably still refuses keys until the slide ends. Rotation during the slide-out can't reach the panel, because `content` is already null.

Focus from the menu key is left alone. `openedByMenuKey` is only read in `show`, and changing the panel's layout params does not move focus away from the item that has it. The items themselves also stay. I do not call `refreshItems` again, because what it builds probably depends on the menu's state, not on orientation, and rebuilding under the user's finger would be a surprise.

On the outside nothing changes. `getInstance`, `isShowing`, `getIsAnimation`, `setHardMenuKeyState`, `show`, `hide` and `actionShare` keep their signatures and results. The main activity, the framework delegate and the content view go on calling them as before. The existing test, which shows the menu, checks `isShowing()`, hides it with `hide(false)` and checks again, still holds. `hide(false)` only gains the removal of the listener from the discarded layer before it is detached.

I also correct the class comment. It says show builds a panel at the bottom and that the panel slides. It should now also say that, while it shows, the panel follows the host's orientation, so a reader does not assume the size is fixed at open time.

A test should pin down the re-fit and its guards. One case shows a new-style menu in portrait, then flips the orientation that `AppConfig.isLandscape()` reports and changes the layer's size. After the posted runnable runs, the panel's layout params should carry `getSectionWidth(5)` and `getSectionHeight(5)`, with bottom and centre-horizontal gravity. A second case changes the layer's size without changing orientation and checks that the params object is the one from `show`. A third case hides with animation, rotates while the old layer is still attached, shows again, and checks that the new panel gets params for the new orientation only. The old layer should not have been touched.

One more value is worth checking in the test. An old-style menu opened in landscape and turned to portrait should end with width `MATCH_PARENT` and height `getSectionHeight(1)`. Today it keeps `getSectionHeight(2)` until it is closed.

@@ -17,7 +17,8 @@
 /**
  * The browser menu over the host's windows: show builds a new panel ({@link MenuContentView}) at
  * the bottom, over a dim layer whose tap hides it. Animated, it slides in and out, and the panel
- * takes no keys while it moves.
+ * takes no keys while it moves. While it shows, the panel follows the host's orientation: when the
+ * screen turns, it takes the section size it would get if it had been opened that way.
  */
 public class BrowserMenu {
     static final long SLIDE_TIME = 200;
@@ -28,6 +29,16 @@
     private FrameLayout layer;
     private MenuContentView content;
     private boolean openedByMenuKey;
+    private boolean laidOutLandscape;
+    private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                followOrientation(v);
+            }
+        }
+    };
 
     public static synchronized BrowserMenu getInstance() {
         if (instance == null) {
@@ -57,11 +68,8 @@
         }
         content = new MenuContentView(activity);
         content.refreshItems();
-        boolean landscape = AppConfig.isLandscape();
-        int direction = content.useNewStyle ? (landscape ? 5 : 4) : (landscape ? 2 : 1);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                content.useNewStyle ? content.getSectionWidth(direction) : ViewGroup.LayoutParams.MATCH_PARENT,
-                content.getSectionHeight(direction), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        laidOutLandscape = AppConfig.isLandscape();
+        FrameLayout.LayoutParams params = sectionParams(content, laidOutLandscape);
         layer = new FrameLayout(activity);
         layer.setBackgroundColor(0x66000000);
         layer.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +79,7 @@
             }
         });
         layer.addView(content, params);
+        layer.addOnLayoutChangeListener(sizeWatcher);
         activity.addContentView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         showing = true;
@@ -99,6 +108,7 @@
         MenuContentView panel = content;
         layer = null;
         content = null;
+        gone.removeOnLayoutChangeListener(sizeWatcher);
         if (!animated) {
             animating = false;
             remove(gone);
@@ -110,6 +120,36 @@
             public void run() {
                 animating = false;
                 remove(gone);
+            }
+        });
+    }
+
+    /** The panel's size and place for the orientation: the new style is a centred section, the old one spans the width. */
+    private static FrameLayout.LayoutParams sectionParams(MenuContentView panel, boolean landscape) {
+        int direction = panel.useNewStyle ? (landscape ? 5 : 4) : (landscape ? 2 : 1);
+        return new FrameLayout.LayoutParams(
+                panel.useNewStyle ? panel.getSectionWidth(direction) : ViewGroup.LayoutParams.MATCH_PARENT,
+                panel.getSectionHeight(direction), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /** Fits the panel again when the host turns while the menu shows; a leaving layer is left as it is. */
+    private void followOrientation(View from) {
+        if (!showing || from != layer || content == null) {
+            return;
+        }
+        boolean landscape = AppConfig.isLandscape();
+        if (landscape == laidOutLandscape) {
+            return;
+        }
+        laidOutLandscape = landscape;
+        final MenuContentView panel = content;
+        final FrameLayout.LayoutParams params = sectionParams(panel, landscape);
+        from.post(new Runnable() {
+            @Override
+            public void run() {
+                if (panel == content) {
+                    panel.setLayoutParams(params);
+                }
             }
         });
     }
